A plant that stops growing gives no way to find out why. The natural growth step folds every outcome into one boolean: an unloaded area and a failed roll give false, while a plant at maximum age, one kept in the dark, or one that actually grew all give true. Subclasses cannot react to a plant stalled in darkness, and a tooltip or probe cannot ask why a plant is stuck without rolling and changing the world. The height check hook exists but growth never consults it.

Natural growth should report a distinct outcome for each case. Subclasses should get that outcome after every random or scheduled growth attempt. There should also be a side-effect-free way to ask whether a plant could grow right now. Plants at a height that does not allow growth should stop growing naturally. Existing subclasses that call the boolean growth method or override `doAgeTick` must keep working as they do now.

Today `growNaturalMinecraftMethod` keeps a single local, `kontinue`, that starts out as the result of `Locations.isAreaLoaded`. The local is set to false again only when the growth roll fails. Its own comment admits the consequence: at max age, or with too little light, it stays true although nothing grew. The method returns true whether the plant grew or not. `doAgeLoop` reads that boolean and calls `doAgeTick` whenever it is true. The hook therefore gets old and new ages that match in two different situations, and it has no way to tell them apart.

Take two plants. The first is at age 7 with a maximum of 7. The second is at age 3 under a light level below the minimum. Today both return true from the growth step, and both reach `doAgeTick` with equal ages: (7, 7) and (3, 3). A subclass that wants a mature plant to do something different from a plant starving in the dark has to re-derive the light and age checks itself.

There is a second gap. `isYPosValidForGrowth` exists with a `just_query` flag, the same shape as `isLightValidForGrowth`, but nothing in the growth path calls it. A subclass that overrides it gets no effect. A plant at a height where `Locations.isGrowableYPos` says it should not grow still grows as long as the light and the roll allow it.

I want an outcome type that names each case. It is a nested enum, `GrowthResult`, with these values: NOT_LOADED, MAX_AGE, WRONG_HEIGHT, TOO_DARK, CAN_GROW, ROLL_FAILED and GREW. CAN_GROW is the answer to a query, which never rolls. ROLL_FAILED and GREW come only from a real growth attempt. It lives in the class rather than in `IGrowablePlant`, because that interface belongs to the API side and I do not want to widen it for a detail of this base class.

The conditions move into one protected final method, `checkGrowthConditions`. It checks, in order, whether the area is loaded, whether the plant is below max age, whether the height allows growth, and whether the light is sufficient. It takes `just_query` and passes it on to both the height and the light hooks.

Its first two checks keep the order of the old condition: loaded first, then `isMaxAge`. Light keeps the old `zone.m_45524_(pos, 0)` reading. I put the height check before light because height is the cheaper and more fundamental reason. For the actual growth path the order only affects which reason gets reported, never whether the plant grows.

The parameter is typed `Level` rather than `ServerLevel`, so a query can come from any level. `ignoreTick` already calls `Locations.isAreaLoaded` with a `Level`. Both hooks take a `LevelReader`, which a `Level` satisfies.

On top of that sit two entry points. The public `checkGrowth` passes `just_query` true and returns the first failing condition or CAN_GROW. It touches nothing and draws no random number, so a tooltip or probe can call it freely. The protected final `growNatural` passes `just_query` false and returns early with any reason other than CAN_GROW. Otherwise it runs the roll exactly as before: the same `25.0F / chance_inversed` formula, the same Forge pre and post hooks, and the same `setMyBlockState(zone, pos, withAge(age + growth), 2)`. It returns GREW or ROLL_FAILED.

With `chance_inversed` at 5, the roll is still `nextInt(6) == 0`. A success yields GREW where the old code yielded true, and a failure yields ROLL_FAILED where the old code yielded false.

I considered changing `growNaturalMinecraftMethod` to return true only on real growth, which is what its name suggests. It is protected final, though, and subclasses may call it directly and depend on the odd truth table. So it stays and becomes a one-line reduction through `completesStep()` on the enum, which is false only for NOT_LOADED and ROLL_FAILED. That reproduces the old rule exactly for every outcome the growth step can produce: loaded and not roll-failed means true.

WRONG_HEIGHT also maps to true. That matches how the old code treated the other "nothing happened but the area was fine" cases, max age and darkness. CAN_GROW also counts as completing, but `growNatural` never returns it.

For the same compatibility reason, `doAgeLoop` keeps calling `doAgeTick` on the same condition as before, with the same arguments and `forced` false. A subclass that runs mature-plant logic on every tick at age 7 keeps getting (7, 7).

The new information reaches subclasses through a separate hook, `onGrowthResult`. It receives the result, the level, the position, the pre-growth state and the rng. `doAgeLoop` calls it after `doAgeTick`, for every outcome, so the subclass sees the world after any age hook has run. The default does nothing.

I also considered passing the result into `doAgeTick` itself, but changing that signature would break every existing override. The fertilizer path, `growForced`, is untouched and does not call the new hook. That is deliberate: bonemeal has no roll or conditions to report, and its `doAgeTick` behaviour, skipped when the age did not change, should stay as it is.

Running the two examples again: the age-7 plant gives MAX_AGE, `completesStep` is true, `doAgeTick(7, 7, …)` runs as before, and then `onGrowthResult(MAX_AGE, …)` runs. The dark age-3 plant gives TOO_DARK, with `doAgeTick(3, 3, …)` and then `onGrowthResult(TOO_DARK, …)`. The subclass can finally tell them apart.

A plant at an invalid height with good light previously grew on a successful roll. Now it gets WRONG_HEIGHT, no roll is drawn, and it does not grow. This is the one intended behaviour change for existing plants, and it only bites where `isGrowableYPos` says no.

From a random tick, NOT_LOADED will be rare, because `m_213897_` runs `ignoreTick` first and that already drops unloaded positions. Scheduled ticks go through the same path, since `m_213898_` is final and delegates to the random tick. So the hook covers both kinds of tick, and I mention it in the random tick's javadoc.

Survival must not pick up the height check, or plants already sitting at a non-growing height would pop off when a neighbour updates. `m_7898_` stays as it is, with only its comment extended to say so.

The comment in `isLightValidForGrowth` claims `just_query` is true only from survival. That becomes false, because queries now pass true as well, so it needs updating. The large explanatory comments about `kontinue` go away with the variable. The comment about the missing cap on `age + growth` moves along with the roll, because that behaviour is unchanged.

A test built on the `Bush` subclass should pin these outcomes down:
- `checkGrowth` on a max-age state returns MAX_AGE and leaves the world state unchanged.
- A dark position gives TOO_DARK, and `growNaturalMinecraftMethod` still returns true there.
- An override of `isYPosValidForGrowth` returning false gives WRONG_HEIGHT and prevents growth, while `m_7898_` still reports survival.
- An overridden `onGrowthResult` is called once per random tick, after `doAgeTick`.
- A failed roll yields ROLL_FAILED and a false boolean.

@@ -44,6 +44,38 @@
 		super(rid, likeBlock, hide);
 	}
 
+	/**
+	 * Outcome of a natural growth attempt, or of a growth condition query.
+	 * @see #checkGrowth
+	 * @see #growNatural
+	 */
+	public enum GrowthResult
+	{
+		/** The area around the plant is not loaded; nothing else was checked. */
+		NOT_LOADED,
+		/** The plant is already at its maximum age. */
+		MAX_AGE,
+		/** The plant's height in the world does not allow growth. */
+		WRONG_HEIGHT,
+		/** The light level at the plant is too low for growth. */
+		TOO_DARK,
+		/** Every condition is met; only returned by queries, which never roll. */
+		CAN_GROW,
+		/** Every condition was met but the growth roll failed or was overruled. */
+		ROLL_FAILED,
+		/** The plant grew. */
+		GREW;
+
+		/**
+		 * Whether the outcome counts as a completed natural growth step in the sense of
+		 * {@link GrowableBlockBase#growNaturalMinecraftMethod}: everything except an unloaded
+		 * area or a failed roll.
+		 */
+		public boolean completesStep() {
+			return this != NOT_LOADED && this != ROLL_FAILED;
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder) {
 		super.m_7926_(builder);
@@ -87,6 +119,14 @@
     protected void doAgeTick(int oldage, int newage, ServerLevel zone, BlockPos pos, BlockState oldgrowable, boolean forced, RandomGenerator rng) {
 		// pseudo-ABSTRACT -> make subs code this one up
     }
+
+	/**
+	 * Called with the outcome of every natural growth attempt from a random or scheduled tick,
+	 * after {@link #doAgeTick} if that ran. Fertilizer growth does not call it.
+	 */
+	protected void onGrowthResult(GrowthResult result, ServerLevel zone, BlockPos pos, BlockState oldgrowable, RandomGenerator rng) {
+		// Does nothing by default; subs may react, e.g. to a plant kept in the dark.
+	}
 
 	/**
 	 * Applies fertilizer growth and calls {@link #doAgeTick} if the age changed.
@@ -117,48 +157,58 @@
 	}
 
 	/**
-	 * Tries one natural growth step and calls {@link #doAgeTick} when it happens.
-	 * @see #growNaturalMinecraftMethod
+	 * Tries one natural growth step, calls {@link #doAgeTick} when the step completes and then
+	 * reports the outcome to {@link #onGrowthResult}.
+	 * @see #growNatural
 	 */
 	protected void doAgeLoop(BlockState growable, ServerLevel zone, BlockPos pos, RandomGenerator rng) {
 		final int oldage = getAge(growable);
-		  if (growNaturalMinecraftMethod(growable, zone, pos, rng)) {
+		final GrowthResult result = growNatural(growable, zone, pos, rng);
+		  if (result.completesStep()) {
 			final int newage = getAge(zone.m_8055_(pos));
-			// Unlike growForced, the hook runs even when old and new ages match.
+			// Unlike growForced, the hook runs even when old and new ages match, e.g. at max
+			// age, at a height that does not allow growth, or when it is too dark.
 			doAgeTick(oldage, newage, zone, pos, growable, false, rng);
 		  }
+		onGrowthResult(result, zone, pos, growable, rng);
 	}
 
 	/**
 	 * Natural growth step following the minecraft crop random tick; returns
-	 * false if the area is not loaded or the growth roll failed.
+	 * false if the area is not loaded or the growth roll failed. At max age, at a height that
+	 * does not allow growth, or with too little light it returns true although nothing grew.
+	 * @see #growNatural
+	 */
+	protected final boolean growNaturalMinecraftMethod(BlockState growable, ServerLevel zone, BlockPos pos, RandomGenerator rng) { 
+		// Kept for subs; the outcome is reduced to the loaded-and-not-failed boolean.
+		return growNatural(growable, zone, pos, rng).completesStep();
+	 }
+
+	/**
+	 * Natural growth step following the minecraft crop random tick, reporting why the plant
+	 * did or did not grow.
 	 * @see net.minecraft.world.level.block.CropBlock#randomTick
-	 */
-	protected final boolean growNaturalMinecraftMethod(BlockState growable, ServerLevel zone, BlockPos pos, RandomGenerator rng) { 
-		boolean kontinue;
-		// kontinue records only whether the area is loaded. At max age, or with too little light,
-		// it stays true although nothing grew.
-		if ((kontinue=Locations.isAreaLoaded(zone, pos)) && !isMaxAge(growable)) {
-			if (isLightValidForGrowth(growable, zone.m_45524_(pos, 0), zone, pos, false)) {
-			  int age = getAge(growable);
-			  float chance_inversed = BlockSupport.getGrowthChanceMinecraftMethod(this, zone, pos);
-			  // Example: chance_inversed 5 gives 25 / 5 + 1 = 6, so nextInt(6) == 0 is a 1-in-6
-			  // roll. Forge's pre hook may overrule the roll.
-			  if (ForgeHooks.onCropsGrowPre(zone, pos, growable, rng.nextInt((int)(25.0F / chance_inversed) + 1) == 0)) {
-				final int growth = getNormalGrowthAgeIncrease(zone, growable, pos, false, rng);
-				// No cap is applied here, so an override of getNormalGrowthAgeIncrease must keep
-				// age + growth within the property's range.
-				setMyBlockState(zone, pos, withAge(age + growth), 2);
-			    // The post hook receives the pre-growth state.
-			    ForgeHooks.onCropsGrowPost(zone, pos, growable);
-			  } else {
-				// A failed roll is the only way a loaded position returns false.
-				kontinue = false;
-			  }
-			}
+	 * @see #checkGrowthConditions
+	 */
+	protected final GrowthResult growNatural(BlockState growable, ServerLevel zone, BlockPos pos, RandomGenerator rng) {
+		final GrowthResult check = checkGrowthConditions(growable, zone, pos, false);
+		if (check != GrowthResult.CAN_GROW)
+			return check;
+		int age = getAge(growable);
+		float chance_inversed = BlockSupport.getGrowthChanceMinecraftMethod(this, zone, pos);
+		// Example: chance_inversed 5 gives 25 / 5 + 1 = 6, so nextInt(6) == 0 is a 1-in-6
+		// roll. Forge's pre hook may overrule the roll.
+		if (ForgeHooks.onCropsGrowPre(zone, pos, growable, rng.nextInt((int)(25.0F / chance_inversed) + 1) == 0)) {
+			final int growth = getNormalGrowthAgeIncrease(zone, growable, pos, false, rng);
+			// No cap is applied here, so an override of getNormalGrowthAgeIncrease must keep
+			// age + growth within the property's range.
+			setMyBlockState(zone, pos, withAge(age + growth), 2);
+			// The post hook receives the pre-growth state.
+			ForgeHooks.onCropsGrowPost(zone, pos, growable);
+			return GrowthResult.GREW;
 		}
-		return kontinue;
-	 }
+		return GrowthResult.ROLL_FAILED;
+	}
 	
 	/**
 	 * Whether this block receives random ticks; uses the block properties setting.
@@ -175,7 +225,8 @@
 	@Override
 	public boolean m_7898_(BlockState in_state, LevelReader levelr, BlockPos pos) {
 		// Enough light and open sky are alternatives. The parent check is always required. Light
-		// is tested with just_query true here.
+		// is tested with just_query true here. The height check only applies to growth, so a
+		// plant at a height where it cannot grow still survives.
 		return ((isLightValidForGrowth(in_state, levelr.m_46803_(pos), levelr, pos, true) 
 					|| levelr.m_45527_(pos)) // can see sky
 				  && super.m_7898_(in_state, levelr, pos));
@@ -205,6 +256,7 @@
 	 * @see #m_6724_
 	 * @see #ignoreTick
 	 * @see #doAgeLoop
+	 * @see #onGrowthResult
 	 */
 	public void m_213897_(BlockState in_state, ServerLevel zone, BlockPos pos, RandomSource in) {
 		// ignoreTick is checked first, so doAgeLoop only sees positions that passed it.
@@ -221,13 +273,44 @@
 		m_213897_(in_state, world, pos, prng);
 	}
 
+	/**
+	 * Reports whether the plant could grow naturally right now, without rolling and without
+	 * changing the world; useful for probes and tooltips that explain a stalled plant.
+	 * @return {@link GrowthResult#CAN_GROW} when every condition is met, otherwise the first
+	 *         condition that fails
+	 */
+	public GrowthResult checkGrowth(BlockState growable, Level zone, BlockPos pos) {
+		return checkGrowthConditions(growable, zone, pos, true);
+	}
+
+	/**
+	 * Checks, in order, that the area is loaded, the plant is below its maximum age, its height
+	 * allows growth and the light is sufficient. just_query is passed on to the height and
+	 * light checks.
+	 */
+	protected final GrowthResult checkGrowthConditions(BlockState growable, Level zone, BlockPos pos, boolean just_query) {
+		if (!Locations.isAreaLoaded(zone, pos))
+			return GrowthResult.NOT_LOADED;
+		if (isMaxAge(growable))
+			return GrowthResult.MAX_AGE;
+		if (!isYPosValidForGrowth(zone, pos, just_query))
+			return GrowthResult.WRONG_HEIGHT;
+		if (!isLightValidForGrowth(growable, zone.m_45524_(pos, 0), zone, pos, just_query))
+			return GrowthResult.TOO_DARK;
+		return GrowthResult.CAN_GROW;
+	}
+
+	/**
+	 * Consulted by natural growth and growth queries, not by survival.
+	 * just_query is true from queries and false from actual growth.
+	 */
 	protected boolean isYPosValidForGrowth(LevelReader levelr, BlockPos at, boolean just_query) {
 		return Locations.isGrowableYPos(levelr,at);
 	}
 	
 	protected boolean isLightValidForGrowth(BlockState in_state, final int lightLevel, LevelReader levelr, BlockPos at, boolean just_query) {
 		// By default only the light level matters; the other arguments are there for overrides.
-		// just_query is true from survival and false from growth.
+		// just_query is true from survival and from growth queries, and false from actual growth.
 		return (lightLevel >= SharedGlue.MIN_PLANTS_GROW_LIGHT_LEVEL());
 	}
 
